The row binding in the tip list adapter repeats the same level-badge logic twice: once for the sender and once for the receiver, each with its own "LV" text and its own six-step background chain. Any change to the level bands or badge drawables has to be made in both places and can easily drift. The badge should be defined once, with exactly the same text and backgrounds shown as today.

In getView, the sender branch and the receiver branch each build a string from "LV" and the user's grade.level, set it on holder.level, and then run an identical if/else chain. That chain picks shape_lv_background3 for level 3 or less, then 6, 9, 12 and 15 for each higher band, and shape_lv_background16 for anything above 15. The two chains differ only in whether they read tip.sender or tip.receiver. Apart from the comments, which sit only on the sender copy, the duplication is complete. Someone adjusting a band boundary or adding a tier has to make the same change twice, and nothing keeps the two copies in step.

I want one private static helper that takes the level TextView and the numeric level and does both jobs: set the "LV" text and choose the background. Each branch then reduces to a single call with its own user's grade.level. I considered going further and pulling the whole per-user binding into one method: nick, tags, avatar, position and level. That would take the user object as a parameter, though, and the user type is declared in the model package, not in this file. Naming it here means guessing at a class this code never names. The level badge depends only on a TextView and a number, so that is where the duplication can be removed cleanly. The helper is static because it uses no adapter state, only resources from R.

Ordering does not change. The text is still set before the background, and the receiver branch still runs after the sender branch. When both users are present, the receiver's badge still wins, exactly as it does now. For the comparisons, the helper uses the same bounds, 3, 6, 9, 12 and 15 with <=, in the same order. grade.level is concatenated into a string and compared against int literals, so it is almost certainly an int. I take the parameter as int on that basis, and that still has to be checked against the model. If the field were a long, the calls would need a cast. The explanatory comments now sit above the helper, where they stay true.

For example, a sender at level 5 currently gets "LV5" and, since 5 is not <= 3 but is <= 6, shape_lv_background6. Under the helper, bindLevel(holder.level, 5) sets "LV5" and reaches the same <= 6 branch. A receiver at level 16 fails every bound up to 15 in both versions and ends up with shape_lv_background16 and the text "LV16".

A test should pin the band edges: 3, 4, 6, 7, 15 and 16 should each map to the expected drawable and text. It should also cover a row with both sender and receiver set, to confirm the receiver's badge is the one shown.

@@ -146,23 +146,7 @@
 			holder.mainLayout.setTag(tip.sender);
 			holder.headerLayout.setTag(tip.sender);
 			imageLoader.displaySimple(holder.avatar, tip.sender.avatar.url, avatarSize, avatarSize, 2);
-			// For example, level 5 gives "LV5" and, by the steps below, the 4-6 background.
-			String level = "LV"+tip.sender.grade.level;
-			holder.level.setText(level);
-			// Background steps by level: up to 3, 4-6, 7-9, 10-12, 13-15, and 16 and above.
-			if(tip.sender.grade.level<=3){
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background3);
-			}else if(tip.sender.grade.level<=6){
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background6);
-			}else if (tip.sender.grade.level<=9) {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background9);
-			}else if (tip.sender.grade.level<=12) {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background12);
-			}else if (tip.sender.grade.level<=15) {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background15);
-			}else {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background16);
-			}
+			bindLevel(holder.level, tip.sender.grade.level);
 		}
 		
 		// 收信人
@@ -172,21 +156,7 @@
 			holder.mainLayout.setTag(tip.receiver);
 			holder.headerLayout.setTag(tip.receiver);
 			imageLoader.displaySimple(holder.avatar, tip.receiver.avatar.url, avatarSize, avatarSize, 2);
-			String level = "LV"+tip.receiver.grade.level;
-			holder.level.setText(level);
-			if(tip.receiver.grade.level<=3){
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background3);
-			}else if(tip.receiver.grade.level<=6){
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background6);
-			}else if (tip.receiver.grade.level<=9) {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background9);
-			}else if (tip.receiver.grade.level<=12) {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background12);
-			}else if (tip.receiver.grade.level<=15) {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background15);
-			}else {
-				holder.level.setBackgroundResource(R.drawable.shape_lv_background16);
-			}
+			bindLevel(holder.level, tip.receiver.grade.level);
 		}
 		// The delete button carries the whole tip rather than a user, so its handler gets the
 		// entry itself.
@@ -194,4 +164,24 @@
 		return convertView;
 	}
 
+	// Shows the level as "LV" plus the number, on a background that steps by level: up to 3,
+	// 4-6, 7-9, 10-12, 13-15, and 16 and above. For example, level 5 gives "LV5" on the 4-6
+	// background.
+	private static void bindLevel(TextView view, int level) {
+		view.setText("LV"+level);
+		if(level<=3){
+			view.setBackgroundResource(R.drawable.shape_lv_background3);
+		}else if(level<=6){
+			view.setBackgroundResource(R.drawable.shape_lv_background6);
+		}else if (level<=9) {
+			view.setBackgroundResource(R.drawable.shape_lv_background9);
+		}else if (level<=12) {
+			view.setBackgroundResource(R.drawable.shape_lv_background12);
+		}else if (level<=15) {
+			view.setBackgroundResource(R.drawable.shape_lv_background15);
+		}else {
+			view.setBackgroundResource(R.drawable.shape_lv_background16);
+		}
+	}
+
 }
